The Zhuyin settings screen handles its fuzzy option and its four reverse-lookup options through five separate copies of the same logic. Each option has its own flag field, its own checkbox field, its own line in the load, refresh and save steps, and its own near-identical change listener. Adding or renaming an option means touching every one of these places, and missing one silently breaks how that option is stored. The screen should handle these options from one shared description. What is stored, when it is stored, and the "setting_modified" marker must stay exactly as they are today.

Today the activity tracks five boolean options: the fuzzy flag stored under "zy_fuzzy_flag", and four reverse-lookup flags stored under "zy_reverse_lookup_zy_codes", "zy_reverse_lookup_cj_codes", "zy_reverse_lookup_py_codes" and "zy_reverse_lookup_st_codes". Each option has a cached boolean field and a CheckBoxPreference field. initialItems reads each flag from mSharedPref with a default of false and looks up each box by the same key. updateItems copies each cached flag into its box. commitItems puts each box's isChecked value under its key and commits. onPreferenceChange attaches one anonymous listener per box. Each listener parses newValue into the cached flag, writes that key together with "setting_modified" set to 1, commits, and returns true.

Every one of these steps is the same operation repeated five times, with only the key and the pair of fields differing. The repetition is the weakness. The listener bodies alone take about seventy lines and differ only in which field and which string they mention. A maintainer adding a fifth reverse-lookup source has to add two fields, three lines in initialItems, one in updateItems, two in commitItems and a whole new listener. If any one is forgotten, the result compiles but misbehaves. A missing listener loses the "setting_modified" marker. A missing commitItems line means the pause save skips the option. A key typo in one of the four places where each string literal appears splits one option across two stored keys.

The prediction box does not fit this pattern. initialItems forces it checked on every create. It gets no listener and commitItems does not save it. I leave it exactly as it is, as a separate field with its own lookup and setChecked(true). Folding it into the shared handling would change what the screen stores, and the task explicitly rules that out.

My plan is to describe the five options once, in a static final String array of keys, in the order fuzzy, zy, cj, py, st. Two parallel instance arrays sit next to it: one boolean array holding the cached flags and one CheckBoxPreference array holding the boxes, both sized to the key array's length. Index i of each array belongs to the key at index i. Every step then becomes a loop over the keys. Adding an option becomes a one-line change to the key array, plus the XML resource entry that already has to exist.

I considered a Map from key to flag, which the string keys seem to invite. It adds boxing and lookup by string for no gain. Iteration order would also need care, while an array keeps the present order for free. Parallel arrays indexed by position are the smallest structure that removes the duplication and keeps the fields as plain instance state, as they are now.

For the listeners I also considered one shared listener that finds its index from preference.getKey(). That needs a search over the key array on every toggle. It also quietly depends on the box's key matching the array entry, which is true only because the box was looked up by that key. Attaching one anonymous listener per box inside the loop, capturing a final int index, is simpler and keeps the file's style of anonymous Preference.OnPreferenceChangeListener classes. The body stays the same: parse newValue.toString() with Boolean.parseBoolean, store it in the cached flag, write the key and "setting_modified" = 1 through one editor, commit, and return true. The comments explaining the parse, the marker and the return value move into that single body so they are still true.

initialItems keeps its order of effects where it matters. The loop reads each flag and finds each box, then the prediction box is found and forced checked. Before, the prediction lookup sat between the fuzzy lookup and the reverse-lookup lookups. Moving it after them changes nothing, because the lookups are independent reads of prefScreen and no listener is attached yet at that point. onCreate still calls initialItems before onPreferenceChange, so the box array is filled before the listener loop dereferences it. The comment there about each listener being attached to a box that initialItems fills stays accurate.

updateItems becomes a loop setting each box from its cached flag. Its doc comment already says it copies the cached flags into their boxes and leaves the prediction box alone, and both remain true. commitItems keeps a single editor and a single synchronous commit. It loops putBoolean over the keys with each box's isChecked value, and it still does not touch "setting_modified" or the prediction key. The comment at onPause saying this save does not set the marker therefore still holds.

The field doc comment that spoke of the fuzzy listener has to be rewritten. It now describes the flag array: values are read in initialItems, replaced by the listener of the matching box, and copied into that box on each onResume. I also add a short comment on the key array saying that index order ties it to the two instance arrays and that the prediction box is deliberately not listed.

Take a concrete case. mSharedPref holds zy_reverse_lookup_cj_codes = true and none of the other four keys. Under the present lines, mFuzzyFlagTwZy is false, the cj flag is true, and the zy, py and st flags are false. onResume checks only the cj box. Under the new lines, the flag array is [false, false, true, false, false] in key order. The loop in updateItems checks only the box at index 2, which is the cj box. If the user then ticks the py box, both versions run a listener that commits zy_reverse_lookup_py_codes = true and setting_modified = 1. On pause, both versions commit false, false, true, true, false under the five keys in the same order, with no marker.

A second case is the first run with an empty store. Every read falls back to false, so all five boxes come up unchecked and the prediction box comes up checked, exactly as now. An immediate pause then writes false under all five keys. Keys the user never touched therefore end up stored as false after the first visit, and that also matches the present behaviour.

The edge cases are about alignment. If the XML resource lacked one of the keys, findPreference would return null. Today that fails with a NullPointerException in updateItems or when the listener is attached. After the change it fails at the same points, inside the loops. I do not add a guard, because a missing box is a resource error that should stay loud. The arrays are final and sized from the key array, so they cannot drift in length from it. The captured index is final and fixed per box, so a listener cannot write another option's key.

Nothing outside this activity refers to the removed private fields. SelectedIMESettings only launches the class with setClass, and the settings screen test opens it by name, so the class name and its public setPreference method stay untouched. A test should pin down four things. Toggling each of the five boxes commits its own key with the new value and sets "setting_modified" to 1. Pausing writes all five keys from the box states without changing "setting_modified". Stored values are reflected in the boxes after resume. The prediction box is checked after create and its key is never written by these paths.

@@ -27,24 +27,27 @@
 	 */
 	private static SharedPreferences mSharedPref = null;
 
+	/**
+	 * Keys of the boxes that are read in initialItems, refreshed in updateItems, saved in
+	 * commitItems and watched by a listener. Index i here belongs to index i of mFlags and
+	 * mCheckBoxes. The prediction box is handled on its own and is not listed.
+	 */
+	private static final String[] FLAG_KEYS = {
+		"zy_fuzzy_flag",
+		"zy_reverse_lookup_zy_codes",
+		"zy_reverse_lookup_cj_codes",
+		"zy_reverse_lookup_py_codes",
+		"zy_reverse_lookup_st_codes"
+	};
+
 	private PreferenceScreen prefScreen;
-	private CheckBoxPreference mFuzzyCheckBoxTwZy;
 	private CheckBoxPreference mPredictionCheckBoxTwZy;
 	/**
-	 * Read from storage in initialItems, replaced by the fuzzy listener, and copied into the
-	 * checkbox on each onResume.
+	 * Read from storage in initialItems, replaced by the listener of the matching box, and copied
+	 * into that box on each onResume.
 	 */
-	private boolean mFuzzyFlagTwZy;
-	
-	private boolean mZY_REVERSE_LOOKUP_ZY_CODES_Flag;
-	private boolean mZY_REVERSE_LOOKUP_CJ_CODES_Flag;
-	private boolean mZY_REVERSE_LOOKUP_PY_CODES_Flag;
-	private boolean mZY_REVERSE_LOOKUP_ST_CODES_Flag;
-
-	private CheckBoxPreference mZY_REVERSE_LOOKUP_ZY_CODES_CheckBox;
-	private CheckBoxPreference mZY_REVERSE_LOOKUP_CJ_CODES_CheckBox;
-	private CheckBoxPreference mZY_REVERSE_LOOKUP_PY_CODES_CheckBox;
-	private CheckBoxPreference mZY_REVERSE_LOOKUP_ST_CODES_CheckBox;
+	private final boolean[] mFlags = new boolean[FLAG_KEYS.length];
+	private final CheckBoxPreference[] mCheckBoxes = new CheckBoxPreference[FLAG_KEYS.length];
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -83,139 +86,61 @@
 	}	
 	
 	private void initialItems() {
-		// A missing key reads as false, so the box starts unchecked on first use.
-		mFuzzyFlagTwZy = mSharedPref.getBoolean("zy_fuzzy_flag", false);
-		
-		mFuzzyCheckBoxTwZy = (CheckBoxPreference)prefScreen
-		.findPreference("zy_fuzzy_flag");
+		// A missing key reads as false, so a box starts unchecked on first use.
+		for (int i = 0; i < FLAG_KEYS.length; i++) {
+			mFlags[i] = mSharedPref.getBoolean(FLAG_KEYS[i], false);
+			mCheckBoxes[i] = (CheckBoxPreference)prefScreen
+			.findPreference(FLAG_KEYS[i]);
+		}
 		
 		mPredictionCheckBoxTwZy = (CheckBoxPreference)prefScreen
 		.findPreference("prediction_flag_ch");
 		// The prediction box is forced checked on every create; it gets no listener here and
 		// commitItems does not save it.
 		mPredictionCheckBoxTwZy.setChecked(true);
-		
-		mZY_REVERSE_LOOKUP_ZY_CODES_Flag = mSharedPref.getBoolean("zy_reverse_lookup_zy_codes", false);
-		mZY_REVERSE_LOOKUP_ZY_CODES_CheckBox = (CheckBoxPreference)prefScreen
-		.findPreference("zy_reverse_lookup_zy_codes");
-
-		mZY_REVERSE_LOOKUP_CJ_CODES_Flag = mSharedPref.getBoolean("zy_reverse_lookup_cj_codes", false);
-		mZY_REVERSE_LOOKUP_CJ_CODES_CheckBox = (CheckBoxPreference)prefScreen
-		.findPreference("zy_reverse_lookup_cj_codes");
-		
-		mZY_REVERSE_LOOKUP_PY_CODES_Flag = mSharedPref.getBoolean("zy_reverse_lookup_py_codes", false);
-		mZY_REVERSE_LOOKUP_PY_CODES_CheckBox = (CheckBoxPreference)prefScreen
-		.findPreference("zy_reverse_lookup_py_codes");
-
-		mZY_REVERSE_LOOKUP_ST_CODES_Flag = mSharedPref.getBoolean("zy_reverse_lookup_st_codes", false);
-		mZY_REVERSE_LOOKUP_ST_CODES_CheckBox = (CheckBoxPreference)prefScreen
-		.findPreference("zy_reverse_lookup_st_codes");		
 	}	
 	
 	/**
 	 * Copies the cached flags into their boxes; the prediction box is left as initialItems set it.
 	 */
 	private void updateItems() {
-		mFuzzyCheckBoxTwZy.setChecked(mFuzzyFlagTwZy);
-		
-		mZY_REVERSE_LOOKUP_ZY_CODES_CheckBox.setChecked(mZY_REVERSE_LOOKUP_ZY_CODES_Flag);
-		mZY_REVERSE_LOOKUP_CJ_CODES_CheckBox.setChecked(mZY_REVERSE_LOOKUP_CJ_CODES_Flag);
-		mZY_REVERSE_LOOKUP_PY_CODES_CheckBox.setChecked(mZY_REVERSE_LOOKUP_PY_CODES_Flag);
-		mZY_REVERSE_LOOKUP_ST_CODES_CheckBox.setChecked(mZY_REVERSE_LOOKUP_ST_CODES_Flag);
+		for (int i = 0; i < FLAG_KEYS.length; i++) {
+			mCheckBoxes[i].setChecked(mFlags[i]);
+		}
 	}	
 
 	private void commitItems() {
 		SharedPreferences.Editor editor = mSharedPref.edit();
-	    editor.putBoolean("zy_fuzzy_flag",
-				mFuzzyCheckBoxTwZy.isChecked());
-		
-	    editor.putBoolean("zy_reverse_lookup_zy_codes",
-	    		mZY_REVERSE_LOOKUP_ZY_CODES_CheckBox.isChecked());
-	    editor.putBoolean("zy_reverse_lookup_cj_codes",
-	    		mZY_REVERSE_LOOKUP_CJ_CODES_CheckBox.isChecked());
-	    editor.putBoolean("zy_reverse_lookup_py_codes",
-	    		mZY_REVERSE_LOOKUP_PY_CODES_CheckBox.isChecked());
-	    editor.putBoolean("zy_reverse_lookup_st_codes",
-	    		mZY_REVERSE_LOOKUP_ST_CODES_CheckBox.isChecked());
+	    for (int i = 0; i < FLAG_KEYS.length; i++) {
+	    	editor.putBoolean(FLAG_KEYS[i], mCheckBoxes[i].isChecked());
+	    }
 	   	    	    	    	    	    
 	    // commit writes synchronously, so the values are stored before the pause finishes.
 	    editor.commit();
 	}	
 	
 	private void onPreferenceChange() {
-		mFuzzyCheckBoxTwZy.setOnPreferenceChangeListener(new  Preference.OnPreferenceChangeListener() {						
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// A CheckBoxPreference passes a Boolean here; toString gives "true" or "false",
-				// which parseBoolean turns back into the same value.
-				mFuzzyFlagTwZy = Boolean.parseBoolean(newValue.toString());
-				SharedPreferences.Editor editor = mSharedPref.edit();
-			    editor.putBoolean("zy_fuzzy_flag",
-						mFuzzyFlagTwZy);
-			    // Only these listeners set this marker; the bulk save in commitItems leaves it
-			    // alone.
-			    editor.putInt("setting_modified", 1);
-			    editor.commit();
-				// Returning true lets the checkbox take the new state; false would reject the
-				// toggle.
-				return true;
-			}
-		});
-		
-		// Same pattern as the fuzzy listener, for the zy reverse-lookup key.
-		mZY_REVERSE_LOOKUP_ZY_CODES_CheckBox.setOnPreferenceChangeListener(new  Preference.OnPreferenceChangeListener() {						
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				mZY_REVERSE_LOOKUP_ZY_CODES_Flag = Boolean.parseBoolean(newValue.toString());
-				SharedPreferences.Editor editor = mSharedPref.edit();
-				editor.putBoolean("zy_reverse_lookup_zy_codes",
-						mZY_REVERSE_LOOKUP_ZY_CODES_Flag);
-			    editor.putInt("setting_modified", 1);
-				editor.commit();
-				return true;
-			}
-		});	
-		
-		mZY_REVERSE_LOOKUP_CJ_CODES_CheckBox.setOnPreferenceChangeListener(new  Preference.OnPreferenceChangeListener() {						
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				mZY_REVERSE_LOOKUP_CJ_CODES_Flag = Boolean.parseBoolean(newValue.toString());
-				SharedPreferences.Editor editor = mSharedPref.edit();
-				editor.putBoolean("zy_reverse_lookup_cj_codes",
-						mZY_REVERSE_LOOKUP_CJ_CODES_Flag);
-			    editor.putInt("setting_modified", 1);
-				editor.commit();
-				return true;
-			}
-		});	
-
-		mZY_REVERSE_LOOKUP_PY_CODES_CheckBox.setOnPreferenceChangeListener(new  Preference.OnPreferenceChangeListener() {						
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				mZY_REVERSE_LOOKUP_PY_CODES_Flag = Boolean.parseBoolean(newValue.toString());
-				SharedPreferences.Editor editor = mSharedPref.edit();
-				editor.putBoolean("zy_reverse_lookup_py_codes",
-						mZY_REVERSE_LOOKUP_PY_CODES_Flag);
-			    editor.putInt("setting_modified", 1);
-				editor.commit();
-				return true;
-			}
-		});	
-
-		// Last of the four reverse-lookup listeners; each writes only its own key plus the
-		// modified marker.
-		mZY_REVERSE_LOOKUP_ST_CODES_CheckBox.setOnPreferenceChangeListener(new  Preference.OnPreferenceChangeListener() {						
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				mZY_REVERSE_LOOKUP_ST_CODES_Flag = Boolean.parseBoolean(newValue.toString());
-				SharedPreferences.Editor editor = mSharedPref.edit();
-				editor.putBoolean("zy_reverse_lookup_st_codes",
-						mZY_REVERSE_LOOKUP_ST_CODES_Flag);
-			    editor.putInt("setting_modified", 1);
-				editor.commit();
-				return true;
-			}
-		});	
+		// One listener per box; each writes only its own key plus the modified marker.
+		for (int i = 0; i < FLAG_KEYS.length; i++) {
+			final int index = i;
+			mCheckBoxes[i].setOnPreferenceChangeListener(new  Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					// A CheckBoxPreference passes a Boolean here; toString gives "true" or "false",
+					// which parseBoolean turns back into the same value.
+					mFlags[index] = Boolean.parseBoolean(newValue.toString());
+					SharedPreferences.Editor editor = mSharedPref.edit();
+					editor.putBoolean(FLAG_KEYS[index], mFlags[index]);
+					// Only these listeners set this marker; the bulk save in commitItems leaves it
+					// alone.
+					editor.putInt("setting_modified", 1);
+					editor.commit();
+					// Returning true lets the checkbox take the new state; false would reject the
+					// toggle.
+					return true;
+				}
+			});
+		}
 	}	
 	
 	@SuppressWarnings("deprecation")
